When a user pulls up past the last page of similar literature, the list keeps asking the server for the next page. An empty page is quietly stepped back, so every later pull-up requests that same empty page again, forever, with the footer spinning each time. Once a pull-up has come back with an empty page, or the first page itself was empty, further pull-ups should settle at once without a request. A refresh should open paging again. A failed request that yields no list at all should still allow a retry.

Paging today runs entirely through mPage and state. onLoad sets state to LOADING, increments mPage and calls mPresent.fetch(). When the result arrives, show stops the footer in the LOADING branch. If datum is null or empty it decrements mPage. Otherwise it appends to the list the adapter holds. Nothing remembers that the end was reached, so the next onLoad increments the page again and fetches the same page once more.

Take the case the comment in show already describes. Forty rows are shown and mPage is 2. A pull-up sets mPage to 3 and fetches. The presenter passes back an empty list. show sees state == LOADING, hides nothing because rows are shown, stops the footer and puts mPage back to 2. The next pull-up makes it 3 again and makes the same request. The user gets a spinner and a network round trip every time, and the result never changes.

What I want is a single flag, mNoMore, set when the pages have run out. onLoad then checks it first. If it is set, onLoad does not fetch at all. It leaves state and mPage alone and only lets the footer settle. Leaving state untouched matters. It is already LOADING from the pull-up that hit the end, and the no-data check at the top of show reads it. Since no fetch happens, show is not called, and nothing there is disturbed.

The main design question is what counts as the end. The code treats null and empty alike in the LOADING branch, but they probably mean different things. The presenter most likely hands over null when a request fails and a real list when the server answers. If I closed paging on null too, one dropped connection would block pulling up until the user refreshed. So I only set mNoMore when datum is non-null and empty. A null result keeps the current behaviour: mPage steps back and the next pull-up retries the same page. If the presenter turns out to pass null for an empty answer as well, the result is just the old behaviour for that case. That needs checking in the presenter, but it is no regression.

I also considered treating a short page as the end, for example a page with fewer rows than the first one. The activity does not know the page size; the presenter decides that. The server could also return uneven pages. Guessing here could cut a list short, which is worse than one extra empty request. So only an empty page closes paging.

The first page needs the same treatment. If the initial NORMAL load or a REFRESH returns an empty list, there is nothing to page through. Pulling up would request page 2 of an empty result. So the NORMAL and REFRESH branches assign mNoMore from the new result, datum != null && datum.isEmpty(). This assignment also reopens paging. A refresh that brings back rows sets the flag to false, and so does a failed refresh that returns null. In that second case the old rows were cleared and null was set, and the user can refresh again. onRefresh itself already resets mPage to 1, and show then decides the flag from what actually came back. So I leave onRefresh alone rather than reset the flag in two places.

Stopping the footer without a fetch has one catch. onLoad is a callback from the pull-to-refresh footer. The footer is probably still entering its loading state when it calls the listener, and calling stopLoad synchronously from inside that callback may leave it stuck or be ignored. Deferring the call to the next message-loop turn is safer. I post a Runnable on mListView, which is certainly a View, and the Runnable calls mFooterView.stopLoad(). That uses only the platform's View.post. It also avoids assuming that the footer class itself is a View, which is likely but not certain.

With the new lines, the same example goes like this. Forty rows, mPage 2, a pull-up fetches page 3, and an empty list comes back. show stops the footer, sets mPage to 2, sets mNoMore to true and logs that the pages ended after page 2. The next pull-up finds mNoMore set, posts the footer stop and returns. There is no fetch, mPage stays 2, and state stays LOADING. If the user then pulls down and the refresh returns 20 rows, mPage is 1 and mNoMore is false, and pulling up fetches page 2 as usual.

For the second example, say the first NORMAL load returns an empty list. The no-data image shows, as it does now, and mNoMore becomes true, so a pull-up does nothing. If the NORMAL load returns null, the image shows, mNoMore stays false and a pull-up still tries page 2, exactly as it does today.

Some comments become false and need mending. The class header should say that paging stops once an empty page has come back. The mPage javadoc says onLoad always advances the page, and that no longer holds when the pages have run out. The LOADING comment in show says the next pull-up asks for page 3 again. That now holds only for a null result; after an empty list the next pull-up does not fetch. Callers of the activity are unaffected. PersonFootPrintViewNet only starts it with an intent, and GeneralSimilarPresent reads getId, getType and getPage. Those keep their signatures and meaning, since getPage still returns the page about to be fetched whenever a fetch happens.

A test should pin these cases. Feeding show an empty list in LOADING state sets the flag, and a following onLoad calls no fetch and leaves mPage and state unchanged. Feeding null in LOADING state does not set it, so the next onLoad fetches the same page. An empty first page in NORMAL closes paging, and a REFRESH with rows reopens it. A REFRESH that returns null also reopens it. The no-data visibility for each of these inputs stays as it is today.

@@ -4,7 +4,9 @@
  * the fetching, and the activity exposes id, type and page through getters. The state field
  * records which action started the latest fetch (the initial NORMAL load, a REFRESH that resets
  * the page to 1, or a LOADING that advances the page), and show replaces or appends results to
- * match. Tapping a row opens its detail through CheckLiteratureType.
+ * match. Once a pull-up brings back an empty page, or the first page is empty, paging is closed and
+ * further pull-ups settle without fetching until a refresh brings rows back. Tapping a row opens
+ * its detail through CheckLiteratureType.
  */
 package com.drarorel.android.cnkimobile.person.similar;
 
@@ -43,10 +45,17 @@
     private AdapterSimilar mAdapter;
     private int state = NORMAL;
     /**
-     * Pages start at 1; onLoad advances the page before fetching, and show steps it back when that
-     * page comes back empty.
+     * Pages start at 1; onLoad advances the page before fetching unless paging is closed, and show
+     * steps it back when that page comes back empty.
      */
     private int mPage = 1;
+    /**
+     * Set once a pull-up comes back with an empty page, or the first page itself is empty: there is
+     * nothing further to page through, so onLoad stops the footer without fetching. A null result
+     * does not set it, since that may be a failed request worth retrying. The result of the next
+     * NORMAL or REFRESH load decides it again.
+     */
+    private boolean mNoMore = false;
     private ImageView mNoData;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,14 +113,22 @@
                     mAdapter.getData().clear();
                 }
                 mAdapter.setData(datum);
+                // A refresh starts paging over; only an empty first page closes it again.
+                mNoMore = datum != null && datum.isEmpty();
                 MyLog.v(TAG, "refresh data size = " + (mAdapter.getData() == null ? 0 : mAdapter.getData().size()));
                 break;
             case LOADING:
                 mFooterView.stopLoad();
                 if (datum == null || datum.isEmpty()) {
                     // An empty page is not counted: in the example above, mPage goes from 3 back
-                    // to 2, so the next pull-up asks for page 3 again.
+                    // to 2. An empty list means the pages have run out, so later pull-ups do not
+                    // fetch until the next refresh; after a null result paging stays open and the
+                    // next pull-up asks for page 3 again.
                     mPage--;
+                    if (datum != null) {
+                        mNoMore = true;
+                        MyLog.v(TAG, "no more similar pages after page " + mPage);
+                    }
                 } else if (mAdapter.getData() == null) {
                     mAdapter.setData(datum);
                 } else {
@@ -125,6 +142,8 @@
                 // The initial load replaces the data outright, including with null, which the
                 // adapter shows as no rows.
                 mAdapter.setData(datum);
+                // An empty first page leaves nothing to page through.
+                mNoMore = datum != null && datum.isEmpty();
                 break;
         }
         mAdapter.notifyDataSetChanged();
@@ -167,6 +186,18 @@
 
     @Override
     public void onLoad(BaseFooterView footerView) {
+        if (mNoMore) {
+            // The pages have run out: state and page stay as they are and no fetch is made. The
+            // footer is stopped on the next turn of the message loop rather than from inside its
+            // own load callback.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mFooterView.stopLoad();
+                }
+            });
+            return;
+        }
         state = LOADING;
         // The page is advanced before fetching so that the presenter reads the next page number.
         mPage++;
